Opening the date filter sheet and its Nepali date picker does a lot of repeated work on the main thread. The picker's whole layout is inflated and wired again on every tap of a date field, and each opening of the sheet sets up several date formatters, in places only to split the text straight back into numbers. Make both openings cheaper. Users must see no difference: the same prefilled dates, the same starting selection each time the picker opens, the same text in the chosen field, and the same values passed to the callback.

The slow part of this sheet is what happens between a tap and the next frame, because all of it runs on the main thread. Two paths matter: opening the sheet, which goes through onCreate and onViewCreated, and tapping a date field in BS mode, which goes through displayNepaliDatePicker. The second one is the hotter of the two, since a user who sets a range taps at least two fields and often corrects one of them.

Today displayNepaliDatePicker starts from nothing on every call. It creates an AlertDialog.Builder, inflates dialog_nepali_date_spinner, looks up the spinners and buttons, creates the dialog, attaches the listeners and shows it. None of that depends on which field was tapped, except for the parameters string that the submit listener compares with "from_date". Inflating a layout that holds three spinners is by far the most expensive thing in the method, and the second tap repeats it to get an identical dialog.

The preselection also takes a detour in NP mode. The year offset is computed as an int, turned into a String, passed through UnicodeUtils.toNepali and parsed back to an int. With mYear at "2080" the offset is 80, the text is probably the two Nepali digits for 80, and Integer.parseInt accepts those digits and returns 80 again. The month makes the same trip. So NP and EN already end up at the same year and month positions, and the plain arithmetic of the EN branch serves both.

Opening the sheet has a smaller version of the same problem. onCreate builds a SimpleDateFormat, formats now, splits the text with a StringTokenizer and parses three ints that a Calendar holds already. The prefill code then builds one formatter for the from date and another for toDate, and in AD mode a third just to produce the toDate text again. In BS mode getDefaultFromDateEdittext builds its own formatter and tokenizer instead. Either way that is four formatters per opening, and constructing a SimpleDateFormat means compiling a pattern and loading locale symbols.

For the picker I want to build the dialog once and show it again. The building moves into createNepaliDatePicker, which stores the dialog and its three spinners in fields, and displayNepaliDatePicker becomes the cheap part: remember the target field, set the spinner positions, show. An AlertDialog that has been dismissed can be shown again and keeps its content view, so nothing special is needed for that.

I considered keeping only the inflated view and wrapping it in a new dialog each time. That means detaching the view from its old parent first and still paying for the dialog itself, so it is more code for less gain. I also considered building the picker ahead of time in onViewCreated, but that moves the cost onto every opening of the sheet, including AD users who never see this picker. Building it on the first tap is the right moment.

Reuse brings one trap, which is leftover state. A new spinner starts at its first entry, while a reused one stays where the user left it. Year and month are set on each opening anyway. The day is set only in the EN branch today; in NP mode it relies on the spinner being new. So in NP mode the day now has to be set to position 0 explicitly, or the second opening would show the previous choice.

A concrete case: lang is "NP", mYear is "2080", mMonth is "11" and mDay is "21". Under the present lines the first opening shows year position 80, month position 11 and day position 0. The user moves the day to position 14 and submits, and the next tap inflates a new layout that again shows 80, 11 and 0. Under the new lines the same dialog comes back, and the three setSelection calls move it to 80, 11 and 0. In EN mode the day goes to 20 both times.

The selection listeners need a thought as well, because submit reads year, month and day rather than the spinners. setSelection with a changed position leads to onItemSelected at the next layout, so those fields follow the reset. If the position is the same as before, no callback comes, but the field already holds the matching text from the earlier one. The listeners keep using local spinner variables, so a late callback cannot meet a cleared field.

The target field can no longer be captured by the submit listener, since that listener is now created once. I keep the latest parameter in pickerField and let submit compare that with "from_date". If a very quick double tap reaches the method twice before the picker covers the sheet, today two pickers stack up; with the shared dialog the second show finds it already open and the later target counts. That is a harmless difference and arguably the better result.

The lifetime of the cached dialog has to be bounded. The deposit and share screens keep the filter fragment in a field, so the same instance is probably shown many times, going through its view lifecycle each time. A picker held across that would keep views created with the previous sheet's inflater, and possibly an activity that is gone. I therefore drop the dialog and spinner references in onDestroyView, and the next sheet builds its own on demand. I do not dismiss anything there, so closing behaviour stays as it is now.

For the dates, the Calendar fields are enough. In onCreate the year, the month plus one and the day come straight from Calendar.getInstance(). In onViewCreated a single Locale.US formatter produces toDate from the calendar, the calendar goes back seven days, and the same formatter produces fromDate. The AD fields then take those two strings, and the BS path hands the same calendar to getDefaultFromDateEdittext. Four formatters per opening become one. Since the clock is read once there, the two ends of the AD range also cannot straddle midnight.

As a check with values, take 3 April 2024. The present prefill sets fromDate to "2024-03-27" and toDate to "2024-04-03", and the BS path formats the earlier date again and splits it into 2024, 3 and 27. The new lines give the same two strings, and the calendar yields 2024, then 2 plus 1, then 27. The plus one is the detail to get right, because Calendar months are 0-based while getNepaliDate is given 1 to 12 here. January is worth a test for that reason, as is a from date that crosses a year boundary.

A test should open the picker twice in one sheet and confirm that the layout is inflated once, that the second opening starts from the default positions in both languages, and that submit fills the to field after an earlier opening filled the from field. It should also close with the cross after moving a spinner, reopen, submit untouched and expect the default date. Finally it should show the same fragment instance again after dismissal and confirm that a new picker is built. What the callback receives has the same format and date type as before, so the screens that implement it need no change.

@@ -43,10 +43,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class DigitalPassbookFilterFragment extends BottomSheetDialogFragment {
 
@@ -80,6 +78,17 @@
 
     String imei;
     RegisterReturn registerReturn;
+    /**
+     * The BS picker, built on its first opening and shown again until onDestroyView drops it. The
+     * three spinners belong to its layout.
+     */
+    private AlertDialog nepaliDatePicker;
+    private Spinner pickerYear, pickerMonth, pickerDay;
+    /**
+     * The parameter of the latest displayNepaliDatePicker call; submit reads it to choose the
+     * field it fills.
+     */
+    private String pickerField;
     /**
      * Preferences file name; onCreate reads the key "date_type" from it.
      */
@@ -113,14 +122,11 @@
         else
             lang = "EN";
         dateConverter = new NepaliDateConverterUtils();
-        // The formatted date is split on "-" so the month arrives as 1–12, not Calendar's 0-based
-        // month, which is the form getNepaliDate receives here.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String date = df.format(Calendar.getInstance().getTime());
-        StringTokenizer tokens = new StringTokenizer(date, "-");
-        int myear = Integer.parseInt(tokens.nextToken());
-        int mmonth = Integer.parseInt(tokens.nextToken());
-        int mday = Integer.parseInt(tokens.nextToken());
+        // Calendar's month is 0-based, while getNepaliDate receives 1–12 here, so 1 is added.
+        Calendar today = Calendar.getInstance();
+        int myear = today.get(Calendar.YEAR);
+        int mmonth = today.get(Calendar.MONTH) + 1;
+        int mday = today.get(Calendar.DAY_OF_MONTH);
         // Fills defaultDate and the m-parts. If the converter throws IllegalArgumentException,
         // only a toast is shown and those fields stay null.
         dateConversion(myear, mmonth, mday);
@@ -181,20 +187,19 @@
             }
         });
         // Prefill: from is seven days back and to is today, both as yyyy-MM-dd. Locale.US keeps
-        // the digits ASCII.
+        // the digits ASCII. One formatter and one calendar serve both ends of the range.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar cal = Calendar.getInstance();
+        toDate = dateFormat.format(cal.getTime());
         cal.add(Calendar.DAY_OF_WEEK, -7);
-        Date newDate = cal.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        fromDate = dateFormat.format(newDate);
-        toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        fromDate = dateFormat.format(cal.getTime());
         // The AD mode shows Gregorian strings. Otherwise the from field is filled by converting
         // the date seven days back, and the to field shows today's BS date prepared in onCreate.
         if (dateType.equals("AD")) {
-            binding.fieldFromDate.setText(dateFormat.format(newDate));
-            binding.fieldToDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
+            binding.fieldFromDate.setText(fromDate);
+            binding.fieldToDate.setText(toDate);
         } else {
-            getDefaultFromDateEdittext();
+            getDefaultFromDateEdittext(cal);
             binding.fieldToDate.setText(defaultDate);
         }
 
@@ -238,20 +243,26 @@
     }
 
     /**
-     * Takes the date seven days back, splits it into year, 1-based month and day, and hands them
-     * to convertFromDate.
-     */
-    private void getDefaultFromDateEdittext() {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -7);
-        Date newDate = cal.getTime();
-        String date = dateFormat.format(newDate);
-        StringTokenizer tokens = new StringTokenizer(date, "-");
-        int myear = Integer.parseInt(tokens.nextToken());
-        int mmonth = Integer.parseInt(tokens.nextToken());
-        int mday = Integer.parseInt(tokens.nextToken());
+     * Drops the BS picker together with the sheet's view. The same fragment can be shown again
+     * later, and the picker must then be built with the context of that new sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        nepaliDatePicker = null;
+        pickerYear = null;
+        pickerMonth = null;
+        pickerDay = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads year, 1-based month and day from the given calendar, which the caller has set to the
+     * date seven days back, and hands them to convertFromDate.
+     */
+    private void getDefaultFromDateEdittext(Calendar cal) {
+        int myear = cal.get(Calendar.YEAR);
+        int mmonth = cal.get(Calendar.MONTH) + 1;
+        int mday = cal.get(Calendar.DAY_OF_MONTH);
         convertFromDate(myear, mmonth, mday);
     }
 
@@ -276,9 +287,40 @@
 
     /**
      * The parameter "from_date" writes the result to the from field and any other value writes to
-     * the to field. The dialog cannot be cancelled, so only submit or the cross closes it.
+     * the to field. The dialog is built on the first call and shown again on later ones, with its
+     * spinners put back to their starting positions each time.
      */
     private void displayNepaliDatePicker(String parameters) {
+        if (nepaliDatePicker == null) {
+            createNepaliDatePicker();
+        }
+        pickerField = parameters;
+
+        Log.d("mYear", mYear);
+        Log.d("mMonth", mMonth);
+        Log.d("mDay", mDay);
+
+        // Spinner positions come from today's BS parts: the year minus 2000, so 2075 lands on
+        // position 75, the month number itself, and the day minus 1, so 15 selects position 14.
+        // Integer.parseInt throws NumberFormatException if onCreate's conversion left these null.
+        pickerYear.setSelection(Integer.parseInt(mYear) - 2000);
+        pickerMonth.setSelection(Integer.parseInt(mMonth));
+        if (lang.equals("NP")) {
+            // NP mode starts at the first day; a reused spinner would otherwise keep the day
+            // chosen in the previous opening.
+            pickerDay.setSelection(0);
+        } else {
+            pickerDay.setSelection(Integer.parseInt(mDay) - 1);
+        }
+
+        nepaliDatePicker.show();
+    }
+
+    /**
+     * Inflates the BS picker and attaches its listeners, without showing it. The dialog cannot be
+     * cancelled, so only submit or the cross closes it.
+     */
+    private void createNepaliDatePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_nepali_date_spinner, null);
         builder.setView(dialogView);
@@ -291,22 +333,10 @@
         ImageView cross = (ImageView) dialogView.findViewById(R.id.img_cross);
         AlertDialog alertDialog = builder.create();
 
-        Log.d("mYear", mYear);
-        Log.d("mMonth", mMonth);
-        Log.d("mDay", mDay);
-
-
-        // Spinner positions come from today's BS parts: the year minus 2000, so 2075 lands on
-        // position 75, the month number itself, and the day minus 1, so 15 selects position 14.
-        // Integer.parseInt throws NumberFormatException if onCreate's conversion left these null.
-        if (lang.equals("NP")) {
-            spYear.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mYear) - 2000))));
-            spMonth.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mMonth)))));
-        } else {
-            spYear.setSelection(Integer.parseInt(mYear) - 2000);
-            spMonth.setSelection(Integer.parseInt(mMonth));
-            spDay.setSelection(Integer.parseInt(mDay) - 1);
-        }
+        nepaliDatePicker = alertDialog;
+        pickerYear = spYear;
+        pickerMonth = spMonth;
+        pickerDay = spDay;
 
         // Each listener stores its spinner's current item text trimmed; submit reads these fields
         // rather than the spinners.
@@ -369,7 +399,7 @@
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
             } else {
                 alertDialog.dismiss();
-                if (parameters.equals("from_date")) {
+                if (pickerField.equals("from_date")) {
                     binding.fieldFromDate.setText(nepaliDate);
 
                 } else {
@@ -382,7 +412,6 @@
 
         // Closing with the cross leaves both date fields unchanged.
         cross.setOnClickListener(view -> alertDialog.dismiss());
-        alertDialog.show();
     }
 
     //Date conversion
